When show is called again while an earlier ad is still loading, the ad view mixes the two up. A slow older download can replace the newer ad, a failed older one can hide it, and the picture can be drawn with the other ad's size. Until the new image arrives, tapping the old picture opens the new ad's page. Only the most recent show call should decide what appears. A tap must open the ad on screen, and the tracking pixel should be requested only for ads that are actually displayed, once they are.

The view keeps everything about an ad in its own fields: masResp for the response, image for the bitmap, widthDip and heightDip for the size. Each show call overwrites masResp at once and starts a new Thread, and every such thread writes the other three fields as it goes. That is sound only while one load is running at a time, and nothing in show ensures that.

The messages make it worse. The worker calls sendEmptyMessage with SHOW_AD_VIEW or HIDE_AD_VIEW, which carries nothing but a number. The handler cannot tell which show call a message belongs to, so it obeys all of them in arrival order and reads whatever the fields hold at that moment.

Take two calls, first ad A and then ad B, where B's image arrives first. Under the present lines B sends SHOW_AD_VIEW and is drawn. Then A finishes, stores its bitmap in image, sends SHOW_AD_VIEW and takes the screen, although masResp still holds B. The user sees A's picture, and a tap opens B's ad URL. If A's download fails instead, it sends HIDE_AD_VIEW and B vanishes although B loaded perfectly well.

The size can go wrong in the same way. Suppose A is 300 by 50, B is 320 by 480, and the conversion in dipToPixel happens to be one to one. One thread can write widthDip 300 just before the other writes heightDip 480, and the handler then sets a minimum of 300 by 480, which fits neither image. With the new lines each load computes its own pair, so A can only ever carry 300 by 50 and B only 320 by 480.

The tap problem does not even need a race. If A is on screen and show is called for B, masResp is B from that instant, while the picture remains A's until the download ends. The comment above show states this as the intended behaviour, but I think it is the wrong promise: somebody who taps a picture expects the page behind that picture. I therefore make the click handler read the ad that was last put on screen, and the comment has to change with it.

My approach is to give every load a result object of its own. LoadedAd holds the response, the space id, the bitmap and both dimensions in final fields. The worker builds it from local variables and passes it to the handler as the message's obj. The handler stores it in shownAd when it draws it, so picture, size and click target always come from the same load. The shared image and size fields then have no purpose and can go.

To decide which result counts, show takes a number from a counter, and the worker sends that number back in arg1. The handler compares it with the counter's current value and returns early if they differ. In the example A gets 1 and B gets 2. B's message matches and is drawn; A's later message carries 1 while the counter is 2, so it is ignored whether it says show or hide.

I considered guarding the existing fields with a lock. That would stop the mixed sizes, but an old load could still overwrite a new one, because the trouble is order as much as simultaneous access. Running loads one after another on a single thread would fix the order, but one slow image would hold up every later ad, and the wrong click target would remain. Interrupting the older thread depends on how the download in Functions reacts, which I would have to check.

The comparison belongs in the handler and not in the worker. If the worker checked just before sending, a new show call could still slip in between the check and the moment the message is handled. In the handler the check sits right beside the drawing, probably on the same thread that normally calls show, so nothing can come between. I use an AtomicInteger so the numbers stay distinct even if some caller uses another thread.

The tracking pixel has to move as well. Today the worker calls doPixelTrack right after sending the show message, which is before the handler has necessarily drawn anything. With stale results now ignored, leaving it there would count ads that never appear. So the handler starts the pixel request after it makes the view visible, and the request runs on a fresh thread, because network work has no place in the handler. A superseded ad gets no pixel request, and a displayed one gets at most one per show call.

A failed load needs some care. When the latest call fails, the handler hides the view as it does now and also clears shownAd, so no click target is left over. When an older call fails, its message is ignored. Passing a null response still ends in the hide path: loadDisplayAd logs and returns null where it used to return false. The exception branch in the worker must send its number too, since an empty message would carry 0 in arg1 and would never match a counter that has already been raised.

There is a trade-off. If show is called faster than images can load, none of the older ones ever appears, and the view keeps its previous state until the last call completes. I think that is right, since the caller has already moved on to another ad. The superseded downloads still run to the end, but their bitmaps are simply dropped and can be collected once the message has been handled.

The sizing rules themselves stay as they are. Turning widthDip and heightDip into locals of the method that used to be scaleBitmap lets its assignments read as before, and the zero check at the end still throws with the same text. The method now returns the finished LoadedAd, so I rename it to buildLoadedAd, because scaling is no longer its only outcome. The public signature of show does not change, so existing callers should compile untouched.

A test should hold back the first of two loads and release it after the second. It should then find the second ad's bitmap and minimum size on the view, see a click open the second ad's URL, and count a single pixel request, for the second ad. The same setup with the first load failing should leave the view visible. One more case should show A, start B and click before B arrives, expecting A's URL, and a last one should let the latest load fail and expect the view to be gone.

@@ -1,7 +1,8 @@
 /*
- * Image view that shows a display ad from a MASResp. show stores the response and starts a worker
+ * Image view that shows a display ad from a MASResp. Each show call gets a number and a worker
  * thread. The worker downloads the image, works out the display size, and messages a handler that
- * shows or hides the view. After a successful show it requests the tracking pixel, adding device
+ * shows or hides the view, unless a later show call has been made by then. Once an ad is on
+ * screen, another worker thread requests its tracking pixel, adding device
  * and referrer parameters when the pixel URI is a Bango URI. A click opens the response's ad URL
  * in a new task. The view starts hidden.
  */
@@ -26,24 +27,48 @@
 import com.zaldedex.android.core.util.StrUtl;
 
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class YahooAdView extends BaseImageView {
 
-	private MASResp masResp;
+	/**
+	 * The ad that is on screen. It is null before the first ad is shown and after the latest load
+	 * failed. Only the handler writes it, and a click reads it.
+	 */
+	private LoadedAd shownAd = null;
 	/**
 	 * An alias of this, so the handler's anonymous class can reach the view.
 	 */
 	private final ImageView imageView = this;
 	/**
-	 * Written by the worker thread in loadDisplayAd and read by the handler on SHOW_AD_VIEW.
-	 */
-	private Bitmap image = null;
-	/**
-	 * Set by scaleBitmap from LayoutUtl conversions and applied as the view's minimum width and
-	 * height.
-	 */
-	private int widthDip = 0;
-	private int heightDip = 0;
+	 * The number of the latest show call. Workers send their own number back in arg1 of the
+	 * message, and the handler ignores a message whose number is no longer the latest.
+	 */
+	private final AtomicInteger latestRequest = new AtomicInteger();
+
+	/**
+	 * The result of one successful load. Several loads can run at the same time, so each worker
+	 * fills an object of its own and hands it to the handler as a whole.
+	 */
+	private static class LoadedAd {
+
+		final MASResp masResp;
+		final String spaceId;
+		final Bitmap image;
+		/**
+		 * Applied as the view's minimum width and height.
+		 */
+		final int widthDip;
+		final int heightDip;
+
+		LoadedAd(MASResp masResp, String spaceId, Bitmap image, int widthDip, int heightDip) {
+			this.masResp = masResp;
+			this.spaceId = spaceId;
+			this.image = image;
+			this.widthDip = widthDip;
+			this.heightDip = heightDip;
+		}
+	}
 
 	private static final int SHOW_AD_VIEW = 256;
 	private static final int HIDE_AD_VIEW = 512;
@@ -54,7 +79,9 @@
 		public void onClick(View v) {
 			try {
 				
-				if (masResp != null) {
+				// The target is the ad on screen, even while a newer one is loading.
+				if (shownAd != null) {
+					MASResp masResp = shownAd.masResp;
 					
 					if (!StrUtl.isEmpty(masResp.getAdUrl())) {
 						Intent i = new Intent(Intent.ACTION_VIEW);
@@ -78,17 +105,25 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A later show call has been made, so this result may neither show nor hide anything.
+			if (msg.arg1 != latestRequest.get())
+				return;
+
 			switch (msg.what) {
 			case SHOW_AD_VIEW:
-				imageView.setImageBitmap(image);		
-				imageView.setMinimumWidth(widthDip);
-				imageView.setMinimumHeight(heightDip);
+				shownAd = (LoadedAd) msg.obj;
+				imageView.setImageBitmap(shownAd.image);
+				imageView.setMinimumWidth(shownAd.widthDip);
+				imageView.setMinimumHeight(shownAd.heightDip);
 				imageView.setVisibility(View.GONE);
 				imageView.invalidate();
 				imageView.setVisibility(View.VISIBLE);
+				// Requested here, so that only ads that were really displayed are tracked.
+				startPixelTrack(shownAd);
 				break;
 
 			case HIDE_AD_VIEW:
+				shownAd = null;
 				imageView.setVisibility(View.GONE);
 				break;
 			}
@@ -116,11 +151,14 @@
 	}
 
 	/**
-	 * The response is stored before the thread starts, so a click uses the new ad URL while the
-	 * image is still loading.
+	 * Starts loading the ad of the given response. Until the load ends, the view keeps what it
+	 * shows now, and a click still opens the ad that is on screen.
+	 * 
+	 * Only the latest call decides what the view shows. An earlier call that is still loading can
+	 * no longer show its ad, hide the view or request its tracking pixel.
 	 */
 	public void show(final String spaceId, final MASResp masResp) {
-		this.masResp = masResp;
+		final int requestId = latestRequest.incrementAndGet();
 
 		try {
 			new Thread(new Runnable() {
@@ -130,18 +168,17 @@
 					
 					try {
 						
-						if (loadDisplayAd(masResp)) {
-							handler.sendEmptyMessage(SHOW_AD_VIEW);
-							// The pixel is requested only after the image loaded, and it runs on
-							// the worker thread.
-							doPixelTrack(masResp.getPixelTrackUrl(), spaceId);
+						LoadedAd ad = loadDisplayAd(masResp, spaceId);
+						
+						if (ad != null) {
+							handler.sendMessage(handler.obtainMessage(SHOW_AD_VIEW, requestId, 0, ad));
 						} else {
-							handler.sendEmptyMessage(HIDE_AD_VIEW);
+							handler.sendMessage(handler.obtainMessage(HIDE_AD_VIEW, requestId, 0));
 						}
 						
 					} catch (Exception e) {						
 						BaseLogger.error(YahooAdView.class, e);
-						handler.sendEmptyMessage(HIDE_AD_VIEW);
+						handler.sendMessage(handler.obtainMessage(HIDE_AD_VIEW, requestId, 0));
 					}
 				}
 			}).start();
@@ -152,12 +189,13 @@
 	}
 	
 	/**
-	 * Returns false, after logging, in these cases: the response or its image URL is missing, the
-	 * download gives no bitmap, or scaling fails.
-	 */
-	private boolean loadDisplayAd(MASResp masResp) {
-		
-		boolean retval = false;
+	 * Returns null, after logging, in these cases: the response or its image URL is missing, the
+	 * download gives no bitmap, or scaling fails. It runs on a worker thread and leaves the view's
+	 * fields alone, because another load may be running at the same time.
+	 */
+	private LoadedAd loadDisplayAd(MASResp masResp, String spaceId) {
+		
+		LoadedAd retval = null;
 		
 		try {
 			
@@ -167,14 +205,12 @@
 			if (StrUtl.isEmpty(masResp.getImageUrl()))
 				throw new IllegalStateException("MasResp is null or masResp.getImageUrl() is empty");
 			
-			image = Functions.getBitmapFromURLString(false, masResp.getImageUrl());			
+			Bitmap image = Functions.getBitmapFromURLString(false, masResp.getImageUrl());
 			
 			if (image == null)
 				throw new IllegalStateException("masResp.getImageUrl() returned an invalid image");
 			
-			scaleBitmap(image);
-			
-			retval = true;	
+			retval = buildLoadedAd(image, masResp, spaceId);
 			
 		} catch (Exception e) {
 			BaseLogger.error(YahooAdView.class, e);
@@ -184,7 +220,14 @@
 	}
 
 
-	private void scaleBitmap(Bitmap jpg) throws Exception {
+	/**
+	 * Works out the display size of the image with the LayoutUtl conversions and returns it
+	 * together with the image and its response.
+	 */
+	private LoadedAd buildLoadedAd(Bitmap jpg, MASResp masResp, String spaceId) throws Exception {
+		
+		int widthDip;
+		int heightDip;
 		
 		if (jpg.getWidth() < 1 || jpg.getHeight() < 1)
 			throw new IllegalStateException("bitmap has a zero dimension");
@@ -218,9 +261,25 @@
 		}
 		
 		// A zero size, such as from an attribute that converts to 0, makes loadDisplayAd return
-		// false, and the view stays hidden.
-		if (this.widthDip == 0 || this.heightDip == 0)
-			throw new IllegalStateException("bitmap scaled to zero dimension");		
+		// null, and the view is hidden if this is still the latest request.
+		if (widthDip == 0 || heightDip == 0)
+			throw new IllegalStateException("bitmap scaled to zero dimension");
+		
+		return new LoadedAd(masResp, spaceId, jpg, widthDip, heightDip);
+	}
+	
+	/**
+	 * Requests the tracking pixel of an ad that has just been put on screen. The handler calls
+	 * this, so the network request gets a thread of its own.
+	 */
+	private void startPixelTrack(final LoadedAd ad) {
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				doPixelTrack(ad.masResp.getPixelTrackUrl(), ad.spaceId);
+			}
+		}).start();
 	}
 	
 	private void doPixelTrack(String pixelTrackUrl, String spaceId) {
